The tutorial overlay always puts its finger and tip centred under the copied button, wherever that button sits. For a button near the left or right side, the tip is asked to start where it no longer fits across the layer. For a button near the bottom, there is almost no space left beneath it. The user sees this overlay only once, so the hint should be readable wherever the button is. Keep the tip within the layer's width, put the hint above the button when that side has the room, and keep the finger pointing at the button. Placements that already fit must not move.

The placement happens in the runnable that animateFinger posts. It takes the button's stored x, adds half the bitmap width, subtracts half the container width and uses the result as leftMargin. For topMargin it takes the stored y plus the bitmap height. Nothing in that arithmetic looks at the layer around the container, so the result is only good when the button happens to have enough space on both sides and below it.

Take a layer 1080 px wide, a container 400 px wide and a button at x 1000 that is 60 px wide. The present lines give 1000 + 30 - 200 = 830. Only 250 px remain to the right of that margin, so a 400 px container either runs past the edge or is squeezed into what is left, depending on how the parent measures it. At the other side, a button at x 10 gives 10 + 30 - 200 = -160, which puts the first 160 px of the container outside the layer.

The vertical case is worse, because the tip can vanish almost completely. With a layer 1920 px high and a button at y 1780 that is 100 px high, topMargin becomes 1880. That leaves 40 px for a container that may well be 300 px high. A button in a bottom bar is an ordinary thing to point at, and Home passes obtainViewInfo whatever its targetView is, so nothing guarantees a friendly position.

Horizontally I want the smallest correction that works: compute the centred x as today, then limit it to the range from 0 to the layer width minus the container width. In the right-hand example the limit is 1080 - 400 = 680, so x becomes 680 instead of 830. In the left-hand example it becomes 0. Where the centred value is already in range the limit changes nothing, so the example with a button at x 100 and a 200 px container still gives 30.

Moving the container alone would break the pointing, though. The finger lives in the same container, so a container moved from 830 to 680 takes the finger 150 px away from the button it is meant to indicate. I therefore give the finger a translationX equal to the centred x minus the limited x. Here that is +150, which puts a finger centred in the container at 680 + 200 + 150 = 1030, exactly the middle of the button. For the left-hand case it is -160, giving 0 + 200 - 160 = 40, again the middle.

That offset does not fight the animation. The first animator drives alpha and translationY, and the comment describing the cycle speaks only of fades, a rise, a blink and a sink. A horizontal translation set once before the loop begins therefore stays put through every repetition.

Vertically, limiting y in the same way would be wrong. Pushing the container up until it fits would slide the finger and the tip over the button, hiding the very thing the user is supposed to tap. The sensible alternative is the opposite side, with the container's bottom edge on the button's top edge. In the bottom example that makes y equal to 1780 - 300 = 1480, and the container ends at 1780.

The rule for choosing the side has to leave today's good placements alone. I go above only when the container is taller than the room below and the room above is larger than the room below. If the container fits below exactly, it stays below. If it fits on neither side, it takes the roomier one, and on a tie it stays below. In that last situation part of the tip may still be cut off, but the finger keeps touching the button, and no placement avoids the loss without covering it.

Above the button, the finger must be at the bottom and point down. The present y puts the container's top at the button's bottom edge, so the finger is probably the first child with the tip under it. I could reorder the children and swap their margins, or keep a second layout for this case, but both duplicate knowledge of the layout. Turning the container by 180 degrees does it in one step: it rotates about its centre, covers the same rectangle, and brings the finger to the bottom edge facing down. The tip is turned by 180 degrees as well, so its text reads upright.

The rotation also takes care of the motion. The finger starts at a translationY equal to the tip's top margin and moves to 0. In the turned container a positive translationY points up on the screen, so the finger starts above its rest position and comes down to the button, mirroring the approach from below. The animator values stay as they are, and only the comments that say below, rise and sink need to cover both directions.

Horizontal translation is mirrored by the same rotation, and that is easy to miss. A button in the bottom right corner needs both corrections: the finger must move 150 px to the right on the screen, which inside the turned container is a translationX of -150. So the sign of the offset depends on the side. Forgetting this would send the finger 150 px left of the container's middle, 300 px from the button.

For the layer size I read the container's parent. The margins are relative to that parent, and its layout parameters are already cast to RelativeLayout.LayoutParams, so it is the right frame to measure against. It probably fills the whole layer, which is worth confirming in the layout resource. The size has to be known at that moment, and the code is already posted for exactly that reason, since it reads the container's width. I now need the height and the parent's size too, and both come from the same layout pass, so no extra waiting is needed.

The placement grows enough that it should not sit inside the anonymous Runnable. I move it into its own private method, with the choice of side, the turning and the finger offset as small helpers. The runnable then places the container and starts the loop, in the same order as before. The comment on buttonBitmap names the method that uses its size, so it has to follow, and the description at the top should mention the two possible sides.

A test should pin down the numbers rather than the look. It should check a comfortable position that keeps its margins with no rotation and no offset, both side edges with x at 680 and 0 and offsets of 150 and -160, and the bottom case with y at 1480 and both views turned. The bottom right corner deserves its own case because of the mirrored sign. So does a container exactly as tall as the room below, which must remain under the button.

@@ -3,7 +3,9 @@
  * obtainViewInfo and passes it through newInstance as a serialized argument, and the fragment
  * redraws that snapshot at the stored screen position on its own layer. onActivityCreated inflates
  * the layer, then creates the presenter, which sets the tip text and starts the looping finger
- * animation. Tapping the copied button makes the presenter close this fragment and open
+ * animation. The finger and its tip go under the button, or above it when they do not fit below
+ * and there is more room above, and never leave the layer sideways.
+ * Tapping the copied button makes the presenter close this fragment and open
  * PlanetInfo. Destroying the view records in shared preferences that the tutorial was seen, stops
  * the loop and removes the layer.
  */
@@ -48,6 +50,10 @@
 	 * until onDestroyView writes false.
 	 */
 	private static final String PREF_HAS_TO_SHOW = "preferences_has_to_show";
+	/**
+	 * Rotation in degrees that makes the finger point down when it is placed above the button.
+	 */
+	private static final float ROTATION_UPSIDE_DOWN = 180;
 	
 	//Presenter
 	private PlanetInfoTutorialPresenter presenter;
@@ -63,7 +69,7 @@
 	private Views views;
 	/**
 	 * Decoded copy of the snapshot in viewInfo; its width and height position the finger container
-	 * in animateFinger.
+	 * in placeContainerByButton.
 	 */
 	private Bitmap buttonBitmap;
 	/**
@@ -252,7 +258,8 @@
 		final View vFinger = views.get(R.id.planet_info_tutorial_iv_finger);
 		final View vTip = views.get(R.id.planet_info_tutorial_tv_tip);
 
-		// Posted so the container has been laid out and its width is known before it is centred.
+		// Posted so the container and the layer around it have been laid out and their sizes are
+		// known before the container is placed.
 		vFinger.post(new Runnable() {
 			@Override
 			public void run() {
@@ -260,30 +267,74 @@
 					return;
 				}
 
-				// Centres the container under the button: with the button at x 100 and 60 px wide
-				// and a 200 px container, x is 100 + 30 - 100 = 30; y puts the container's top at
-				// the button's bottom edge.
-				int x = viewInfo.getLocation()[0] + buttonBitmap.getWidth() / 2 - llContainer.getWidth() / 2;
-				int y = viewInfo.getLocation()[1] + buttonBitmap.getHeight();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
-				layoutParams.leftMargin = x;
-				layoutParams.topMargin = y;
-                llContainer.invalidate();
-                llContainer.requestLayout();
-
+				placeContainerByButton(llContainer, vFinger, vTip);
 				animateFingerAndPlaceTip(vFinger, vTip);
 			}
 		});
 	}
 
+	/**
+	 * Places the container of the finger and the tip next to the copied button, inside the width
+	 * of the layer. It touches the button's bottom edge, or its top edge when it goes above.
+	 */
+	private void placeContainerByButton(LinearLayout llContainer, View vFinger, View vTip){
+		// The margins are relative to the parent, so its size is the space available.
+		View vLayer = (View) llContainer.getParent();
+		int buttonTop = viewInfo.getLocation()[1];
+		int buttonBottom = buttonTop + buttonBitmap.getHeight();
+		int roomBelow = vLayer.getHeight() - buttonBottom;
+		boolean aboveButton = hasToPlaceAboveButton(llContainer.getHeight(), buttonTop, roomBelow);
+
+		// Centres the container on the button: with the button at x 100 and 60 px wide and a
+		// 200 px container, centredX is 100 + 30 - 100 = 30.
+		int centredX = viewInfo.getLocation()[0] + buttonBitmap.getWidth() / 2 - llContainer.getWidth() / 2;
+		// Near a side edge the container stops at the edge instead of leaving the layer.
+		int maxX = vLayer.getWidth() - llContainer.getWidth();
+		int x = Math.max(0, Math.min(centredX, maxX));
+		int y = aboveButton ? buttonTop - llContainer.getHeight() : buttonBottom;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
+		layoutParams.leftMargin = x;
+		layoutParams.topMargin = y;
+		llContainer.invalidate();
+		llContainer.requestLayout();
+
+		if(aboveButton){
+			turnUpsideDown(llContainer, vTip);
+		}
+		pointFingerAtButton(vFinger, centredX - x, aboveButton);
+	}
+
+	/**
+	 * Below is preferred; above is used only when the container does not fit below and there is
+	 * more room above.
+	 */
+	private static boolean hasToPlaceAboveButton(int containerHeight, int roomAbove, int roomBelow){
+		return containerHeight > roomBelow && roomAbove > roomBelow;
+	}
+
+	private void turnUpsideDown(LinearLayout llContainer, View vTip){
+		// Turning the container brings the finger to its bottom edge, pointing down; turning the
+		// tip once more keeps its text upright.
+		llContainer.setRotation(ROTATION_UPSIDE_DOWN);
+		vTip.setRotation(ROTATION_UPSIDE_DOWN);
+	}
+
+	private void pointFingerAtButton(View vFinger, int offsetX, boolean aboveButton){
+		// Gives back to the finger what the container was moved away from the button's centre. In
+		// a container turned upside down the x axis is mirrored, so the sign changes.
+		vFinger.setTranslationX(aboveButton ? -offsetX : offsetX);
+	}
+
 	private void animateFingerAndPlaceTip(View vFinger, View vTip){
-		// The tip's top margin is the distance the finger starts below its rest position; the cast
-		// needs the tip to sit inside a LinearLayout.
+		// The tip's top margin is the distance from the button at which the finger starts, below
+		// its rest position or above it in a container turned upside down; the cast needs the tip
+		// to sit inside a LinearLayout.
 		float fingerInitialHeight = ((LinearLayout.LayoutParams)vTip.getLayoutParams()).topMargin;
 
 		vFinger.setAlpha(0);
-		// One cycle: fade in and rise from 1000 to 1750 ms, a blink from 1050 to 1350 ms on top of
-		// it, then fade out and sink from 2100 to 2850 ms.
+		// One cycle: fade in and approach the button from 1000 to 1750 ms, a blink from 1050 to
+		// 1350 ms on top of it, then fade out and move away from 2100 to 2850 ms.
 		ObjectAnimator moveDownAnimator = ObjectAnimator.ofPropertyValuesHolder(vFinger,
 				PropertyValuesHolder.ofFloat("alpha", 0, 1),
 				PropertyValuesHolder.ofFloat("translationY", fingerInitialHeight, 0));
